AiImageResultActivity repeats itself in ways that make it easy to break. The intent extra keys are typed as separate string literals where they are written and where they are read, so a typo in one would silently fall back to a default. Both download buttons carry their own copy of the same action. Regenerating sits inside one large conditional that mixes request construction with state changes, and the credits tip goes through needless wrappers. Each of these should be stated once and read simply. Launching, regenerating, downloading and the tip must behave exactly as today.

The intent contract is the part I care about most. The launcher's start puts five extras under keys such as "extra_request_code" and "extra_show_history_icon", and initData reads the same five keys with its own copies of those strings. Nothing ties the two sides together, so the compiler cannot notice if one of them drifts.

The consequences of a drift differ by key. A mismatch on the request code leads to the error toast and finish, which is at least visible. A mismatch on the description or style is quieter, because initData replaces a missing value with an empty string. A mismatch on either boolean is quieter still, because both default to true. Since startFromHistory passes false for both flags, a history launch would then show a reset section and a history icon that are meant to be hidden.

I therefore want one private constant per key in the Launcher companion, used by both start and initData. A companion's private members are accessible from the enclosing class, so the constants need not be visible to anyone else. The string values must stay as they are. AiImageHistoryActivity launches this screen through startFromHistory, and neither that signature nor the one of start has any reason to change.

While I am in initData, the locals descriptionExtra and styleExtra can go. They hold values that are copied unchanged into the description and style fields a few lines later, after the request code check. Reading the extras directly at that later point gives the same values, and it keeps the fields untouched when the request code is missing. The two boolean flags are assigned before the check today, and I leave them there, because moving them would change what the activity holds on the failure path for no benefit. The requestCodeExtra local also stays, since it is nullable and the check relies on it.

Take a launch with request code "r1", description "a red fox", style "ink" and both flags false. Under the present lines the locals receive "a red fox" and "ink", the flags become false, the check passes, and the fields then take the local values. Under the new lines the flags become false, the check passes, and the fields are read straight from the intent as "a red fox" and "ink". With an empty request code, both versions set the flags, show the toast, finish and return with description and style unassigned from the intent.

The second duplication is in initListeners. btnDownloadBottom and btnDownload each contain the full expression that checks resultUrl and calls MediaDownloadUtils.downloadImage with the activity, the URL and requestCode. If the file name or the null handling ever has to change, it must change twice. A small private function that returns early when resultUrl is null and otherwise makes that call lets both listeners share it. It still reads resultUrl and requestCode at click time, so it uses whatever those fields hold at that moment.

I considered looping over a list of the two buttons, as ratioViews does for the ratio choices. For two buttons with no index to track, a named function reads better, and each listener still says plainly which button it belongs to. The share button calls a different utility method and occurs once, so I leave it alone.

regenerate is the third spot. After refreshing the tip, its whole body is nested in a condition that requires a non-blank prompt and a loading value other than true. Inside that block it looks up the ratio, builds an ImageGenRequest from named and positional arguments, resets four pieces of view model state and launches the submission. An early return for the rejected cases removes one level of nesting, and moving the request construction into its own function leaves regenerate with just the guard, the state reset and the launch.

The inversion of the condition needs care because loading.value may be null before anything is set. The present test is lastPrompt.isNotBlank() together with loading.value != true. Its exact negation is lastPrompt.isBlank() or loading.value == true. Comparing with true explicitly keeps null on the accepting side, which is what happens today. Writing it with a negated nullable or a false comparison would risk treating null as busy.

Two inputs confirm this. With the prompt "a red fox", a null loading value and a ratio index of 1, the present condition is true, so the request takes vm.ratios[1] and is submitted. Under the new lines isBlank is false and null == true is false, so the function does not return, and the same request is built and launched. With a prompt of two spaces, the present condition is false and nothing happens after the tip refresh. The new guard sees a blank prompt and returns at the same point.

Order matters here as well. The request is built before loading is set to true, and I keep it that way. If the ratio index were ever outside vm.ratios, the lookup would throw before any state is touched, whereas building the request after the reset would leave the screen stuck in its loading state. ViewClickDispatcher also writes ratioIndex from outside this class, so this is worth preserving. The fallback to 0 for a null index moves together with the lookup, and the launch stays in viewModelScope so the submission keeps its present lifetime.

The remaining awkwardness concerns the credits tip. The points observer wraps binding.tvCreditsTip in an array of one element and then iterates over it to set the text, and refreshCreditsTip passes the same view through let only to hand it on as an argument. Neither construct adds anything, and the array suggests that several tip views exist. Addressing the view directly gives the same result: a points value of 30 sets the text to "30", and a null value still sets the text to null through the safe call.

I am leaving the description and style fields in place, although initData also copies them into viewModel.lastPrompt and viewModel.styleName. Dropping the fields would remove another apparent duplicate, but it is only safe if the view model never changes those properties on its own, and that still has to be checked. It would be a change in where the truth lives, not a tidy-up, so it does not belong with this work.

A test should pin the contract from both ends: build the intent through start with distinctive values for all five extras, and check that the screen's view model receives the prompt and style and that both flags affect the visibility of ivHistory and layoutResetSection. For regenerate, the useful cases are a blank prompt, loading set to true, and loading still null, where only the last one submits. A final case would click each download button with resultUrl null and then with a URL set, expecting no call in the first state and identical arguments from both buttons in the second.

@@ -67,11 +67,9 @@
     private lateinit var ratioViews: List<TextView>
 
     override fun initData() {
-        val requestCodeExtra = intent.getStringExtra("extra_request_code")
-        val descriptionExtra = intent.getStringExtra("extra_description") ?: ""
-        val styleExtra = intent.getStringExtra("extra_style") ?: ""
-        showResetSection = intent.getBooleanExtra("extra_show_reset_section", true)
-        showHistoryIcon = intent.getBooleanExtra("extra_show_history_icon", true)
+        val requestCodeExtra = intent.getStringExtra(EXTRA_REQUEST_CODE)
+        showResetSection = intent.getBooleanExtra(EXTRA_SHOW_RESET_SECTION, true)
+        showHistoryIcon = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_ICON, true)
 
         // A missing or empty request code shows a toast and finishes before any view model state
         // is set or polling starts.
@@ -82,8 +80,8 @@
         }
 
         requestCode = requestCodeExtra
-        description = descriptionExtra
-        style = styleExtra
+        description = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
+        style = intent.getStringExtra(EXTRA_STYLE) ?: ""
 
         binding.ivHistory.isVisible = showHistoryIcon
         binding.layoutResetSection.isVisible = showResetSection
@@ -166,42 +164,54 @@
         }
 
         // 积分变化时更新提示
-        val tipViews = arrayOf(binding.tvCreditsTip)
         // A null point value sets the tip text to null.
         FeatureCostManager.pointsLiveData.observe(this) { points ->
-            tipViews.forEach { it.text = points?.toString() }
+            binding.tvCreditsTip.text = points?.toString()
         }
     }
 
     private fun refreshCreditsTip() {
         // Called at start, after each result and before each regenerate attempt.
-        binding.tvCreditsTip.let { TipViewBinder.bind(lifecycleScope, it) }
+        TipViewBinder.bind(lifecycleScope, binding.tvCreditsTip)
     }
 
     private fun regenerate() {
         refreshCreditsTip()
         val vm = viewModel
         // 描述为空或正在生成时不重复提交
-        if (vm.lastPrompt.isNotBlank() && vm.loading.value != true) {
-            // A null ratio index falls back to 0, the first entry of vm.ratios.
-            val ratioIndex = vm.ratioIndex.value ?: 0
-            val request = ImageGenRequest(
-                CommonConstants.APP_ID,
-                CommonConstants.USER_ID_LONG,
-                description = vm.lastPrompt,
-                aspectRatio = vm.ratios[ratioIndex],
-                style = vm.styleName
-            )
-            // Setting loading to true makes the guard above reject further taps until it is
-            // cleared.
-            vm.loading.value = true
-            vm.errorText.value = null
-            vm.resultUrl.value = null
-            vm.statusText.value = "正在生成中..."
-            // Runs in viewModelScope, so the submission is not cancelled with this activity, only
-            // when the view model is cleared.
-            vm.viewModelScope.launch { SubmitRequestLambda(vm, request)() }
-        }
+        if (vm.lastPrompt.isBlank() || vm.loading.value == true) return
+
+        // Built before any state is reset, so a failure here leaves the screen as it was.
+        val request = buildRequest(vm)
+        // Setting loading to true makes the guard above reject further taps until it is
+        // cleared.
+        vm.loading.value = true
+        vm.errorText.value = null
+        vm.resultUrl.value = null
+        vm.statusText.value = "正在生成中..."
+        // Runs in viewModelScope, so the submission is not cancelled with this activity, only
+        // when the view model is cleared.
+        vm.viewModelScope.launch { SubmitRequestLambda(vm, request)() }
+    }
+
+    private fun buildRequest(vm: ImageGenViewModel): ImageGenRequest {
+        // A null ratio index falls back to 0, the first entry of vm.ratios.
+        val ratioIndex = vm.ratioIndex.value ?: 0
+        return ImageGenRequest(
+            CommonConstants.APP_ID,
+            CommonConstants.USER_ID_LONG,
+            description = vm.lastPrompt,
+            aspectRatio = vm.ratios[ratioIndex],
+            style = vm.styleName
+        )
+    }
+
+    /**
+     * Shared by both download buttons; does nothing while there is no result.
+     */
+    private fun downloadResult() {
+        val url = resultUrl ?: return
+        MediaDownloadUtils.downloadImage(this, url, requestCode)
     }
 
     override fun initListeners() {
@@ -218,8 +228,8 @@
             CheckLoginAndVip.openVipPage(this, CreditsConfig.FeatureType.AI_IMAGE) { regenerate() }
         }
         // 下载
-        binding.btnDownloadBottom.setOnClickListener { resultUrl?.let { MediaDownloadUtils.downloadImage(this, it, requestCode) } }
-        binding.btnDownload.setOnClickListener { resultUrl?.let { MediaDownloadUtils.downloadImage(this, it, requestCode) } }
+        binding.btnDownloadBottom.setOnClickListener { downloadResult() }
+        binding.btnDownload.setOnClickListener { downloadResult() }
         // 分享
         binding.btnShare.setOnClickListener { resultUrl?.let { MediaDownloadUtils.shareImage(this, it) } }
 
@@ -231,13 +241,20 @@
 
     companion object Launcher {
 
+        // Intent extra keys, written by start and read by initData.
+        private const val EXTRA_REQUEST_CODE = "extra_request_code"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+        private const val EXTRA_STYLE = "extra_style"
+        private const val EXTRA_SHOW_RESET_SECTION = "extra_show_reset_section"
+        private const val EXTRA_SHOW_HISTORY_ICON = "extra_show_history_icon"
+
         fun start(context: BaseActivity<*, *>, requestCode: String, description: String, style: String, showResetSection: Boolean, showHistoryIcon: Boolean) {
             val intent = Intent(context, AiImageResultActivity::class.java).apply {
-                putExtra("extra_request_code", requestCode)
-                putExtra("extra_description", description)
-                putExtra("extra_style", style)
-                putExtra("extra_show_reset_section", showResetSection)
-                putExtra("extra_show_history_icon", showHistoryIcon)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
+                putExtra(EXTRA_DESCRIPTION, description)
+                putExtra(EXTRA_STYLE, style)
+                putExtra(EXTRA_SHOW_RESET_SECTION, showResetSection)
+                putExtra(EXTRA_SHOW_HISTORY_ICON, showHistoryIcon)
             }
             context.startActivity(intent)
         }
